The monthly bandwidth breakdown lists each item's usage for a month, but nothing gives the month's total or the total across all months. A user has to add the numbers up by hand, and the values often carry different units (MB next to GB), which makes that harder. The parser should also give, for each parsed month, the sum of its entries, plus a grand total over everything parsed. Both should be scaled and labelled exactly like the individual entries. The existing month list and its entries must stay as they are.

Today `parse` walks the `data` array and builds one `MonthlyUsage` per element. For each key of the element's `bw` object it reads the raw value with `CommonUtils.parseDouble(..., 0)`. It divides that value by 1024.0 and moves to GB or TB while the value stays above 1024. It then stores the formatted string on a `BandwidthEntry`. The raw number is thrown away once the string is built, so nothing downstream can add entries up. Summing the formatted strings would mean parsing text that has mixed units and a decimal separator that depends on the locale. That is fragile, and it is exactly why the sum belongs in the parser, where the raw doubles are still at hand.

The adapter reads months through `getUsages()` and casts each element to `MonthlyUsage`. It uses the size of each month's entries as its child count. Adding a synthetic "total" `BandwidthEntry` to every month would therefore show up as an extra child row and change what the list shows. The task forbids that. Extending `MonthlyUsage` with a total field would touch a class that lives elsewhere. So I keep the totals in the parser itself. A `totals` vector holds one formatted string per month, at the same index as the month in `usages`, and a `grandTotal` double accumulates raw values. Two getters expose them: `getTotal(int index)` and `getGrandTotal()`. `getUsages()` and the constructor are untouched, so every current caller compiles and behaves the same.

To make the totals look exactly like the entries, the scaling has to be shared rather than copied. I move the divide-by-1024 steps and the `%.2f` formatting into a private `formatSize(double raw)`. The entry loop and the totals both call it. The method keeps the existing logic unchanged: divide by 1024.0 and label " MB", then divide by 1024 and relabel " GB" if above 1024, then again to " TB". The comments that explained the scaling and the locale-dependent separator move with the code, so they stay true. Inside the loop, the raw value is now read once into `raw`, and `entry.setValue(formatSize(raw))` replaces the inline arithmetic. The `Logger.logError("value ==" + key)` call keeps its place after `setValue`.

The per-month sum is a local `monthTotal` that starts at 0 right after the `MonthlyUsage` is created. I add `raw` to it only after `month.getEntries().add(entry)` succeeds. An entry that throws `JSONException` before that point is skipped by the existing catch and so contributes nothing to the total, just as it contributes no row. A value that `parseDouble` cannot read falls back to 0. It appears as "0.00 MB" and adds 0, which is consistent.

Alignment is the main thing to get right. `usages.add(month)` happens only at the end of an element's processing. If `getJSONObject("bw")` or anything else in the outer structure throws, the outer catch logs the error and the month is never added. I put `totals.add(formatSize(monthTotal))` and `grandTotal += monthTotal` immediately after `usages.add(month)`, with nothing between them that can throw. So a month and its total are either both recorded or neither is, and `getTotal(i)` always describes `getUsages().get(i)`. The grand total likewise counts only months that actually made it into the list.

The file header says results accumulate across parse calls, and I keep that. `totals` and `grandTotal` are fields and are never reset, so after two `parse` calls the indexes still match the accumulated `usages`. The grand total covers both responses. I update the header comment to describe the totals and this accumulation. I also extend the comment at `usages.add` to note that an empty month still gets a total, and that its total is "0.00 MB".

Here is a worked example. Take a month whose `bw` holds 3145728 and 1048576. Today the entries read "3.00 GB" and "1024.00 MB", and there is nothing else. With the new lines those entries are unchanged. The month total is 4194304, which becomes 4096 after the first division and 4 after the second, so it reads "4.00 GB". Now add a second month with a single value of 512. Its entry is "0.50 MB", as before, and its total is also "0.50 MB". The grand total is 4194816. Dividing by 1024 gives 4096.5, which is above 1024, so it is divided again to about 4.0005 and formatted as "4.00 GB". Before any successful parse, `getGrandTotal()` returns "0.00 MB".

One thing I cannot settle from the parsing code alone is whether the server ever puts an aggregate key inside `bw` alongside the per-item keys. If it does, the sum would count that usage twice. It probably does not, since each key is shown as its own named row today, but that is worth checking against a real response before the UI relies on the total.

`getTotal` with an index outside the range throws from `Vector.get`, exactly as `getUsages().get` does for the same index. Callers that already bound their index by `getUsages().size()` are safe. I add no special handling, because quietly returning a placeholder would hide an indexing bug.

I considered returning raw doubles from the getters and letting the view format them. But the entries reach the view already formatted, and duplicating the unit logic in the adapter is exactly the inconsistency this work is meant to avoid. Returning the same kind of string keeps month rows, totals and entries visually uniform, including the default-locale decimal separator.

A test should pin several things down: feeding the two-month response above yields `getTotal(0)` equal to "4.00 GB", `getTotal(1)` equal to "0.50 MB" and `getGrandTotal()` equal to "4.00 GB", and the entry strings are unchanged. A month whose `bw` is an empty object gets a total of "0.00 MB". A response whose second element lacks `bw` leaves one month and one total, both for the first element. Calling `parse` twice keeps `getTotal(i)` aligned with `getUsages().get(i)` and accumulates the grand total. These tests should run under a fixed default locale so the separator is predictable.

@@ -2,7 +2,9 @@
  * Builds one MonthlyUsage for each element of the response's data array. The element's date
  * becomes a month label, and each key of its bw object becomes an entry whose value is scaled to
  * MB, GB or TB. Results accumulate in usages across parse calls. A failure in the outer structure
- * is logged and stops parsing, keeping the months already added.
+ * is logged and stops parsing, keeping the months already added. For every month added, the sum
+ * of its entries is kept at the same index and scaled the same way, and a grand total over all
+ * months parsed so far is kept as well; both accumulate across parse calls like the months.
  */
 package com.talvoza.cpanel.functions.bandwidth.model;
 
@@ -25,11 +27,32 @@
 
 	Vector usages = new Vector();
 
+	// Formatted total of each month, at the same index as the month in usages.
+	Vector totals = new Vector();
+
+	// Raw sum of every entry of every month added so far.
+	double grandTotal = 0;
+
 	/**
 	 * @return the monthly usages
 	 */
 	public Vector getUsages() {
 		return usages;
+	}
+
+	/**
+	 * @param index position of the month in the monthly usages
+	 * @return the summed usage of that month, scaled like its entries
+	 */
+	public String getTotal(int index) {
+		return (String) totals.get(index);
+	}
+
+	/**
+	 * @return the summed usage of every month parsed so far, scaled like the entries
+	 */
+	public String getGrandTotal() {
+		return formatSize(grandTotal);
 	}
 
 	public MonthlyUsageParser(Context ctx) {
@@ -45,6 +68,7 @@
 
 				for (int i = 0; i < jArray.length(); i++) {
 					MonthlyUsage month = new MonthlyUsage();
+					double monthTotal = 0;
 					// A date in yyyy-MM form is reformatted as MMM-yyyy using the default locale.
 					// If it cannot be parsed, the month label stays unset but the entries are
 					// still read.
@@ -65,35 +89,23 @@
 							BandwidthEntry entry = new BandwidthEntry();
 							entry.setName(key);
 
-							// The raw value is divided by 1024 and labelled MB, then divided by
-							// 1024 again for each step past 1024. For example, 3145728 gives 3072,
-							// which is above 1024, so it becomes 3 and "3.00 GB"; 512 gives "0.50
-							// MB".
-							double value = (((CommonUtils.parseDouble(jArray.getJSONObject(i).getJSONObject("bw")
-									.getString(key), 0)) / 1024.0));
-							String sizeUnit = " MB";
-							if (value > 1024) {
-								value = value / 1024;
-								sizeUnit = " GB";
-							}
-
-							if (value > 1024) {
-								value = value / 1024;
-								sizeUnit = " TB";
-							}
-
-							// %.2f uses the default locale, so the decimal separator can differ
-							// between devices.
-							entry.setValue(java.lang.String.format("%.2f", value) + sizeUnit);
+							// The raw value is kept so it can also be added to the month total.
+							double raw = CommonUtils.parseDouble(jArray.getJSONObject(i).getJSONObject("bw")
+									.getString(key), 0);
+							entry.setValue(formatSize(raw));
 							Logger.logError("value ==" + key);
 
 							month.getEntries().add(entry);
+							monthTotal += raw;
 						} catch (JSONException e) {
 							// Skip entries that cannot be read
 						}
 					}
-					// Each month is added even when it has no entries.
+					// Each month is added even when it has no entries; its total is then
+					// "0.00 MB". The total is kept at the same index as the month.
 					usages.add(month);
+					totals.add(formatSize(monthTotal));
+					grandTotal += monthTotal;
 				}
 			}
 
@@ -101,4 +113,26 @@
 			Logger.logError("" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Scales a raw bandwidth value for display. The value is divided by 1024 and labelled MB, then
+	 * divided by 1024 again for each step past 1024. For example, 3145728 gives 3072, which is
+	 * above 1024, so it becomes 3 and "3.00 GB"; 512 gives "0.50 MB". %.2f uses the default
+	 * locale, so the decimal separator can differ between devices.
+	 */
+	private String formatSize(double raw) {
+		double value = raw / 1024.0;
+		String sizeUnit = " MB";
+		if (value > 1024) {
+			value = value / 1024;
+			sizeUnit = " GB";
+		}
+
+		if (value > 1024) {
+			value = value / 1024;
+			sizeUnit = " TB";
+		}
+
+		return java.lang.String.format("%.2f", value) + sizeUnit;
+	}
 }
